Palette lookup picks an entry almost entirely by brightness, so a color can land on an entry of a quite different hue. With a palette of (250,0,0) and (0,92,202), pure red currently resolves to the blue, because their brightness is equal.

Lookup should return the entry closest in overall color, with the channels weighted as they are for brightness. Palettes of distinct grays must keep giving today's answers. Equally close entries should resolve to the one nearer in brightness, then the brighter, then the earliest in the palette. Lookup should still avoid scanning the whole palette when it can.

The lookup reduces each color to one number, 30R+59G+11B, and searches the nodes in that order. If a node has exactly the brightness asked for, the search ends there. If none does, the nearer of the two neighbours in brightness is returned. Red, green and blue differences are only compared when several entries share the exact brightness that was found. In every other case hue plays no part.

That is a poor fit for a palette with real colors in it. Brightness is a projection of three channels onto one, and very different colors project to the same value. Pure red gives 30 * 255 = 7650, and (0,92,202) gives 5428 + 2222 = 7650 as well. An entry of (250,0,0) gives 7500. Asked for pure red, the present search finds the blue entry on an exact match, sees that its `next` points to itself, and returns it. The almost perfect red is never considered.

The inexact path has the same weakness. Take black, white, (255,0,0) and a gray of 80, and ask for (250,10,10). Its brightness is 8200, the gray stands at 8000 and the red at 7650. The two neighbours weighed are the gray, 200 away, and white, 17300 away, so the gray wins. The red is one step further down and is not looked at.

IndexedPalette hands its entries to this class and returns whatever `nearestIndex` answers, so the choice made here is the final one. The signature can stay as it is, and the fix belongs in the search itself.

The obvious measure to reuse is the one in the equal-brightness branch, the sum of absolute channel differences. I don't want it for the whole palette, because it behaves badly on grays. For pure red against a gray of level v it gives (255 - v) + 2v, which is 255 + v, so black would beat every other gray. Today red goes to a gray near 76, which is what anyone reducing an image to gray expects.

Squared differences under the brightness weights avoid that. For a gray of level v, 30(r-v)² + 59(g-v)² + 11(b-v)² is smallest when 100v equals the color's brightness, and it grows evenly on both sides of that point. Among grays, ordering by this distance is therefore the same as ordering by brightness gap, and the integer arithmetic keeps ties exact. A palette of distinct grays gives the answers it gives now, for colored input too, while hue starts to count as soon as the palette has any.

The weights also let the sorted order keep earning its place. By the Cauchy-Schwarz inequality, the square of a brightness gap is at most 100 times the weighted distance. So once the squared gap exceeds 100 times the best distance so far, neither that node nor anything further out can be closer. I can start at the color's place in the order, step to whichever side is nearer in brightness, and stop at that point. A plain scan of every entry would be shorter, but this is probably called once per pixel, so the early stop is worth a few lines.

For this the binary search only has to find the first node at least as bright as the color. Equality no longer needs a branch of its own, so an exact brightness match becomes an ordinary starting point with a gap of zero. The walk then visits equal-brightness nodes as neighbours, and the circular list that linked them has no reader left. I drop the `next` field with it, which also spares each insertion from following the circle to its end.

With the first example, the walk starts at the blue entry with gap 0 and records 1950750 + 499376 + 448844 = 2898970. The red entry has gap 150, whose square of 22500 is far below 100 times that, so it is visited and scores 30 * 25 = 750. The answer becomes the red. In the second example the gray scores 1210000 and the red 750 + 5900 + 1100 = 7750. The next gap is 8200, to black, and its square of 67240000 is above 775000, so the walk ends with the red.

Black and white with gray 128 is a useful check that nothing moves for grays. White has a gap of 12700 and black 12800, so white is visited first and scores 100 * 127² = 1612900. The square of 12800 is 163840000, above 161290000, and the walk stops there. White wins, as it does now.

Ties need a definite rule. The present code prefers the upper neighbour when the gaps are equal, so the walk takes the upper side first and later nodes must be strictly closer. Among nodes of the same brightness, the array order depends on where the insertion search happened to land, so I compare palette indexes there and keep the lowest. Identical entries now resolve to the first of them, where today the result depends on the search. Repeated black is already reduced to its first entry on insertion, and I leave that alone.

The arithmetic fits an int. The largest distance is 100 * 255² = 6502500, and 100 times one more than that is still only about 650 million. The largest gap is 25500, whose square is also about 650 million. A side that has run out gets `Integer.MAX_VALUE` as its gap, but the loop only runs while one side still has a node, so the smaller gap that gets squared is always a real one. The starting best is one above the maximum, so the first node visited is always accepted.

Since the bound is only valid if brightness and distance use the same weights, I name the weights once and compute both from them. The numbers stay 30, 59 and 11, so brightness values do not change. The comment at the top describes the circular list and the neighbour rule, so it has to be rewritten along with the code.

Tests should pin the pure red and (250,10,10) examples, gray 128 against black and white, and a colored input against a full gray ramp. Two grays of 0 and 100 with an input of 50 fix the preference for the brighter side, and a palette with a repeated color fixes the earliest index. The strongest check compares the result with a plain scan under the same distance and tie rules over many random palettes, since that would expose any mistake in the stopping condition.

@@ -1,9 +1,9 @@
 /*
- * Finds the palette index nearest to a color by brightness, ignoring alpha. The constructor
- * computes a weighted brightness of 30R+59G+11B for each entry, at most 25500 so it fits a short,
- * and keeps the nodes sorted by it; entries of equal brightness are also chained in a circular
- * list. nearestIndex binary-searches that order and, on an exact match, picks by RGB distance
- * across the list. Otherwise it takes the nearest neighbour by brightness.
+ * Finds the palette index nearest to a color, ignoring alpha. The constructor computes a weighted
+ * brightness of 30R+59G+11B for each entry, at most 25500 so it fits a short, and keeps the nodes
+ * sorted by it. nearestIndex measures color difference as the sum of the squared channel
+ * differences under the same weights. It finds the color's place in the brightness order and
+ * walks outwards from there until the brightness gap alone rules out anything closer.
  */
 package com.aspose.ocr.internal;
 
@@ -13,12 +13,17 @@
 	{
 		public short luma;
 		public int index;
-		public LumaNode next;
 
 		private LumaNode()
 		{
 		}
 	}
+
+	// Channel weights, shared by brightness and distance; the early stop in nearestIndex relies on that.
+	private static final int RED_WEIGHT = 30;
+	private static final int GREEN_WEIGHT = 59;
+	private static final int BLUE_WEIGHT = 11;
+	private static final int TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
 	private final LumaNode[] nodes;
 	private final int[] colors;
@@ -40,7 +45,7 @@
 			int g = (color >> 8) & 0xff;
 			int b = (color) & 0xff;
 			//starting brightness
-			short luma = (short) (30 * r + 59 * g + 11 * b);
+			short luma = brightness(r, g, b);
 
 			LumaNode node = new LumaNode();
 			node.luma = luma;
@@ -60,43 +65,14 @@
 		int g = (color >> 8) & 0xff;
 		int b = (color) & 0xff;
 		//starting brightness
-		short luma = (short) (30 * r + 59 * g + 11 * b);  // '= 0.3R+0.59G+0.11B
+		short luma = brightness(r, g, b);
 
-        int low = 0, high = nodes.length, mid = -1, best = -1;
+        int low = 0, high = nodes.length, mid = -1;
 		while(high != low)
   {
 			mid = (high + low) / 2;
 			LumaNode node = nodes[mid];
-			if(luma == node.luma)
-    {
-				if(node.next != node) // we have collision list
-    {
-					// Distance is the sum of the absolute channel differences, at most 765.
-					int bestDistance = 255 + 255 + 255;
-					// we need to find the best match by color distance in current node's collision list (all have same brightness)
-					LumaNode current = node;
-					do
-      {
-						int targetColor = colors[current.index];
-						int distance = MathUtil.abs(((targetColor >> 16) & 0xff) - r)
-								+ MathUtil.abs(((targetColor >> 8) & 0xff) - g)
-								+ MathUtil.abs(((targetColor) & 0xff) - b);
-						if(distance < bestDistance)
-        {
-							bestDistance = distance;
-							best = current.index;
-						}
-						current = current.next;
-					}
-          while(current.next != node.next);
-				}
-        else
-        {
-					best = node.index;
-				}
-				break;
-			}
-      else if(luma > node.luma)
+			if(luma > node.luma)
       {
 				// low becomes the ceiling of (low+high)/2: mid for an even sum, mid+1 for an odd
 				// one. The range still shrinks, because an even sum with high above low puts mid
@@ -109,31 +85,48 @@
 			}
 		}
 
-		if(best < 0)
+		// high is now the first node at least as bright as the color. Walk outwards from there,
+		// always to the side nearer in brightness, and to the upper one when both are equally near.
+		int upper = high, lower = high - 1;
+		// one above the largest possible distance, so the first node visited is always taken
+		int bestDistance = TOTAL_WEIGHT * 255 * 255 + 1;
+		LumaNode best = null;
+		while(lower >= 0 || upper < nodes.length)
     {
-			// With no exact match, high is where the brightness would be inserted. Past the end
-			// the last node is used, at zero the first, and in between the nearer of the two
-			// neighbours, with ties going to the upper one. For black and white, gray 128 gives
-			// 12800 against 0 and 25500; high ends at 1, and white wins since 12800 is not below
-			// 12700.
-			if(high == nodes.length)
+			int lowerGap = lower >= 0 ? luma - nodes[lower].luma : Integer.MAX_VALUE;
+			int upperGap = upper < nodes.length ? nodes[upper].luma - luma : Integer.MAX_VALUE;
+			int gap = Math.min(lowerGap, upperGap);
+			// By Cauchy-Schwarz gap^2 <= TOTAL_WEIGHT * distance, so from here on nothing is closer.
+			if(gap * gap > TOTAL_WEIGHT * bestDistance)
       {
-				high = high - 1;
+				break;
 			}
-      else if(high > 0)
+
+			LumaNode candidate = upperGap <= lowerGap ? nodes[upper++] : nodes[lower--];
+			int distance = weightedDistance(colors[candidate.index], r, g, b);
+			// at equal distance and brightness the earliest palette entry wins
+			if(distance < bestDistance || (distance == bestDistance
+					&& candidate.luma == best.luma && candidate.index < best.index))
       {
-				int left = nodes[high].luma - luma;
-				int right = luma - nodes[high - 1].luma;
-
-				if(right < left)
-        {
-					high = high - 1;
-				}
+				bestDistance = distance;
+				best = candidate;
 			}
-			best = nodes[high].index;
 		}
 
-		return best;
+		return best.index;
+	}
+
+	private static short brightness(int r, int g, int b)
+  {
+		return (short) (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b);
+	}
+
+	private static int weightedDistance(int color, int r, int g, int b)
+  {
+		int dr = ((color >> 16) & 0xff) - r;
+		int dg = ((color >> 8) & 0xff) - g;
+		int db = ((color) & 0xff) - b;
+		return RED_WEIGHT * dr * dr + GREEN_WEIGHT * dg * dg + BLUE_WEIGHT * db * db;
 	}
 
 	private static boolean insertNode(ObjectList<LumaNode> nodeArray, LumaNode node, boolean zeroInsertion)
@@ -142,9 +135,6 @@
 		if(!zeroInsertion || node.luma > 0)
     {
 			int low = 0, high = nodeArray.size();
-			// A node starts as its own one-element circle; nearestIndex takes node.next == node to
-			// mean there are no equal-brightness entries.
-			node.next = node;
 			while(high != low)
       {
 				int mid = (high + low) / 2;
@@ -159,16 +149,8 @@
 				}
         else
         {
-					// append to the circular list of entries with the same brightness
+					// entries of equal brightness sit side by side, in no particular order
 					low = mid;
-					// The new node is linked after the last node of the circle and also inserted
-					// into the array beside its equal, so a search landing on either one walks the
-					// same list.
-					LumaNode next = item;
-					while(next.next != item)
-						next = next.next;
-					next.next = node;
-					node.next = item;
 					break;
 				}
 			}
